When a block is run through `runUndispatchedResult`, a failure of the coroutine always wins. Even if the block itself returned a perfectly good value, that value is thrown away and the coroutine's exception is thrown. A caller that cancels the coroutine for its own reasons, for example on a deadline, therefore cannot use a value that the block still managed to produce.

Let such a caller say which coroutine failures it wants to disregard, and give it the block's own value or exception in those cases. This only needs to cover coroutines that complete during the call. Existing callers of `runUndispatchedResult` must see no difference.

`runUndispatchedResult` ends up with two outcomes. The first is `result`, which is what the block did: a value, `COROUTINE_SUSPENDED`, or a `u_2` wrapping the exception it threw. The second is `state`, which is what `f0(result)` answers for the coroutine as a whole. After that call the function looks only at `state`. If `state` is a `u_2`, `state.a` is thrown, and `result` is never consulted again.

That is a sensible default, but it loses information when the two outcomes disagree. `f0` can probably return a `u_2` for a block that returned normally, because the coroutine was cancelled while the block was running. A caller that caused the cancellation itself may well prefer the value. It cannot recover the value by catching the exception, because the exception does not carry it. The choice has to be made here, where both outcomes are still in local variables.

I want the caller to supply the decision as a predicate on the exception, `ignoreFailure: (Throwable) -> Boolean`. Hard-coding one exception type would be narrower, and it would tie this function to one reason for cancelling. A plain boolean flag would be too blunt, since it would also hide failures the caller did not expect, such as one coming from a child. With a predicate, the caller can compare the exception with the exact instance it used to cancel, and everything else still propagates.

The predicate goes on a separate function, `runUndispatchedResultIgnoring`, which takes over the existing body. `runUndispatchedResult` keeps its signature and delegates with `{ false }`. With that predicate the first branch of the new `when` always picks `state.a`, so the same exception reaches the same `throw`, and the success path through `v1_2.h(state)` does not change. Keeping one body also means the two functions cannot drift apart in how they treat suspension or pass the exception through `b0_2.a`.

Take a block that returns 5 on a coroutine for which `f0(5)` answers a `u_2` holding exception `C`. Under the present lines, `C` is thrown and 5 is lost. With `ignoreFailure = { it === C }`, the new function returns 5. With `{ false }`, it throws `C` as before. Now let the block throw `E` while the coroutine's failure is still `C`, so `result` is a `u_2` holding `E`. Today `C` is thrown, whereas ignoring `C` makes the call throw `E`. Ignoring a failure must not turn a block that failed into a successful call, and it must not leak the `u_2` wrapper to the caller as if it were a value.

When the block's value is used, I return `result` directly and do not pass it through `v1_2.h`. The present code applies that function only to what `f0` returns, whereas `result` is the raw value from the block. This also handles a block that returns null, because the check is `result is u_2` and not a null test. The block's own exception should get the same `b0_2.a` treatment as the coroutine's, so I choose the exception first and leave a single `throw` that works on the chosen one.

There is a limit that the documentation has to state. If the block suspends, or if `f0` answers `v1_2.b`, the function returns `COROUTINE_SUSPENDED` and no final failure exists yet to show to the predicate. The coroutine then delivers its outcome later by another path, and a caller that wants the same leniency there has to provide it itself. Asking the predicate early would mean guessing, so I leave both returns as they are and add a comment at the second one.

A test should pin down four cases on a coroutine that is cancelled while its block runs: an ignored failure with a returned value, an ignored failure with an exception thrown by the block, a failure the predicate rejects, and the plain `runUndispatchedResult`, which must still throw the coroutine's failure. It should also check that the predicate is not called when the block succeeds on a healthy coroutine or when the call returns `COROUTINE_SUSPENDED`.

@@ -51,18 +51,42 @@
  * Runs [block] directly on this coroutine and returns its result,
  * [COROUTINE_SUSPENDED] while it has not completed, or throws its failure.
  */
-public fun <T, R> a0_2<T>.runUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> a0_2<T>.runUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedResultIgnoring(receiver, { false }, block)
+
+/**
+ * Runs [block] like [runUndispatchedResult], but lets the caller disregard some failures of this
+ * coroutine. When the coroutine fails with an exception for which [ignoreFailure] returns true,
+ * the outcome of [block] itself is used: its value is returned, or its own exception is thrown.
+ *
+ * [ignoreFailure] is called only when the coroutine completes with a failure during this call.
+ * After [COROUTINE_SUSPENDED] has been returned, the outcome arrives through the coroutine
+ * itself, and [ignoreFailure] has no influence on it.
+ */
+public fun <T, R> a0_2<T>.runUndispatchedResultIgnoring(
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T,
+): Any? {
     val result = runCatching {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }.getOrElse { u_2(it, false) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = f0(result)
+    // The coroutine has no final outcome yet, so there is no failure to ask ignoreFailure about.
     if (state === v1_2.b) return COROUTINE_SUSPENDED
     if (state is u_2) {
+        val failure = when {
+            !ignoreFailure(state.a) -> state.a
+            // Ignoring the coroutine's failure must not hide a failure of the block itself.
+            result is u_2 -> result.a
+            // The block's value never went through f0, so it is returned as it is.
+            else -> return result
+        }
         val continuation = c
         // When o0_2.d() holds and c is a stack frame, the exception is passed through b0_2.a with
         // c before being thrown.
-        throw if (o0_2.d() && continuation is CoroutineStackFrame) b0_2.a(state.a, continuation) else state.a
+        throw if (o0_2.d() && continuation is CoroutineStackFrame) b0_2.a(failure, continuation) else failure
     }
     return v1_2.h(state)
 }
